A payment side effect cannot tell general code which order, cart or amount it concerns. Several cases of PaymentSideEffect hold that data, but anyone holding the plain type must first work out the exact case and then read the same field again in each branch. Let any side effect be asked directly for its orderData, cartInfo and payAmountInfo, under those names, giving null where the case carries no such value. This lets shared handling, such as following an order through its payment steps, stay independent of the step. Existing construction and matching must keep working unchanged.

PaymentSideEffect is a sealed base that declares nothing itself, so a reference of that type offers no data at all. CreatePaymentSlip, PendingPayment, CancelPayment and StartResetPaymentSet each declare their own orderData and cartInfo, the last two add a nullable payAmountInfo, and ErrorPayment has an orderData next to its throwable. The names and types already agree from case to case, but the compiler sees them as unrelated properties. Code that only wants to know which order a step concerns has to branch on every case and repeat the same read.

The file header says that four cases implement PaymentCompleteInfo and require non-null order, cart and amount data. That interface does not help here: it promises complete data, while CreatePaymentSlip and its neighbours accept a missing order. Loosening it would take a useful guarantee away from the steps that rely on it. What is missing is a weaker promise that every side effect can make, namely that the value is there if the case carries one.

The base class is the natural home for that promise. I give it open orderData, cartInfo and payAmountInfo properties, all nullable, whose getters return null. Pay already marks its orderData as an override with the non-null OrderData type, and Kotlin allows an overriding val to narrow its type, so one property can satisfy both the base and the interface. The other complete cases should fit the same way, since they implement the same interface. The cases with plain declarations only need the override modifier.

I consider a second interface for the incomplete cases, but a caller would still have to test for it before reading anything, and the complete cases would need it as well. I also consider a single when in the base that picks the value per case. That keeps a list of cases apart from the cases themselves, and an else branch there could quietly return null for a new case that does carry an order. With open properties, a new case that declares its own orderData without override does not compile, so the mistake shows at once.

Take a CancelPayment built with an order, a cart, a null amount and finishOrder set to true, and held as a PaymentSideEffect. Today reading orderData from that reference does not compile until it is narrowed to CancelPayment. With the base properties it gives the same order, cartInfo gives the same cart, and payAmountInfo gives null because that is what was passed in. An ErrorPayment with a throwable and an order gives that order, and null for both cartInfo and payAmountInfo, since it declares neither.

Null therefore has two meanings: the case never carries the value, or it carries a nullable field that happens to be empty. A PendingPayment with no order and a FinishPayment both answer null for orderData. For following an order this is the right answer in both situations, and anyone who needs the difference can still match on the case. I state this in the property comments, and I extend the header so that it mentions what the base now offers.

Compatibility is the main thing to check. Constructor parameters keep their order, names and types, so the state machine's positional calls, such as CancelPayment with four arguments or ErrorPayment with two, compile as they do now. The payment component matches with is, and inside such a branch it still sees the narrower declared type. The inherited properties have no backing field and are not constructor parameters of the base, so the generated equality, text and copy of the data classes do not take them in. I leave scanCodeData and finishOrder where they are, because they belong to particular steps and are not part of identifying what is being paid for.

A test should hold each case as a PaymentSideEffect and compare the three properties with the constructor arguments. It should include a CreatePaymentSlip with a null order, whose cartInfo is still present and whose payAmountInfo is null, and a StartResetPaymentSet with a real amount, which would catch a case that falls back to the base getter. FinishPayment should answer null three times. A Pay assigned to a non-null OrderData without any check pins down that the narrowing survives.

@@ -3,7 +3,8 @@
  * or data object carrying what that step needs. Because the base is sealed, a when over
  * PaymentSideEffect can cover every case without an else branch. Four cases implement
  * PaymentCompleteInfo and so require non-null order, cart, scan-code, slip-result and amount data;
- * other cases take a nullable OrderData.
+ * other cases take a nullable OrderData. The base itself exposes the order, cart and amount as
+ * nullable properties, so they can be read without knowing which case is at hand.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -15,6 +16,25 @@
 import com.lorrara.checkout.android.identity.android.model.IdentityInfo
 
 sealed class PaymentSideEffect {
+
+    /**
+     * The order this side effect concerns, or null when the case carries none or it is not known.
+     * Cases that implement PaymentCompleteInfo narrow it to a non-null type.
+     */
+    open val orderData: OrderData?
+        get() = null
+
+    /**
+     * The cart this side effect concerns, or null when the case carries none.
+     */
+    open val cartInfo: CartInfo?
+        get() = null
+
+    /**
+     * The amount to pay, or null when the case carries none or it is not known.
+     */
+    open val payAmountInfo: PayAmountInfo?
+        get() = null
 
     data class Pay(
         override val orderData: OrderData,
@@ -29,16 +49,16 @@
      * there is no CreatePaymentSlipResult or PayAmountInfo yet.
      */
     data class CreatePaymentSlip(
-        val orderData: OrderData?,
-        val cartInfo: CartInfo,
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo,
         val scanCodeData: ScanCodeData,
         val surchargeRecordID: String?,
         val identityInfo: IdentityInfo?
     ) : PaymentSideEffect()
 
     data class PendingPayment(
-        val orderData: OrderData?,
-        val cartInfo: CartInfo
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo
     ) : PaymentSideEffect()
 
     /**
@@ -47,7 +67,7 @@
      */
     data class ErrorPayment(
         val throwable: Throwable,
-        val orderData: OrderData?,
+        override val orderData: OrderData?,
     ) : PaymentSideEffect()
 
     /**
@@ -96,15 +116,15 @@
      * Differs from StartResetPaymentSet only by the finishOrder flag; payAmountInfo may be null.
      */
     data class CancelPayment(
-        val orderData: OrderData?,
-        val cartInfo: CartInfo,
-        val payAmountInfo: PayAmountInfo?,
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo,
+        override val payAmountInfo: PayAmountInfo?,
         val finishOrder: Boolean
     ) : PaymentSideEffect()
 
     data class StartResetPaymentSet(
-        val orderData: OrderData?,
-        val cartInfo: CartInfo,
-        val payAmountInfo: PayAmountInfo?
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo,
+        override val payAmountInfo: PayAmountInfo?
     ) : PaymentSideEffect()
 }
